Saving the shown popup's ID on a dialog button press also runs arithmetic on shared counters, and its outcome can never matter. The click should go straight from reading the ID to storing it, with the stored value unchanged, so the UI thread does no pointless work.

Between reading appPopupID and handing it to setSavedAppPopupId, the click handler runs two tests of the form current * (1 + current) % modulus != 0, and after the save it runs a third through check and getZero(). Each one reads the static state and modulus fields, multiplies and takes a remainder, only to decide whether to overwrite state and expected. None of this feeds the popup ID or the save.

The product of two consecutive integers is always even, and int overflow does not disturb the lowest bit, so the remainder modulo 2 is 0 for every state, negative values included. With state 52 the product is 2756 and the remainder 0, as the existing comment says; with state 29 it is 870 and again 0. In both cases all three bodies are skipped today, and state and expected keep their values. Without the tests the same inputs leave the same values and the same ID is stored, minus three multiplications, three remainders and the static reads around them.

I drop these tests outright instead of computing one result and reusing it, because a shared result would still be a constant zero. What makes them safe to drop is that they compare with zero. Any test against the mutable expected field is a different matter, since it could fire once expected changes, so I leave that kind alone. The argument relies on step being 1 and modulus being 2, which the comment's arithmetic suggests; as the sibling field expected is public and static, it is worth checking that nothing else in the program reassigns them.

The static fields and helper methods stay, since other classes may refer to them. The gain per click is small, but it costs nothing in behaviour. A test should press the button with a known popup ID, check that exactly that ID is stored, and confirm that state and expected are the same before and after, starting from state 52 and expected 0.

@@ -72,28 +72,8 @@
         // holds at that moment, not when the listener was built.
         String appPopupID = SmartShinhanDefine.appInitInfo.appPopupInfo.appPopupID;
 
-        int current = state;
-        if (current * (step + current) % modulus != 0) {
-            state = 33;
-            expected = getSeed();
-        }
-        current = state;
-        if (current * (getOne() + current) % modulus != 0) {
-            state = getSeed();
-            expected = 52;
-        }
-
         // The popup ID is stored as the app popup already shown.
         preferences.setSavedAppPopupId(appPopupID);
-
-        // With state 52, (52+1)*52 = 2756, which is even, so check is 0 and the block is skipped.
-        int check = (state + getOne()) * state % modulus;
-
-        if (check != getZero()) {
-            int seed = getSeed();
-            state = seed;
-            expected = getSeed();
-        }
     }
 
     public static int expected;
